Wrapping long help and about texts is slower than it needs to be. For every line, the wrapper copies the whole remaining text. Every step of its width search cuts out new prefix strings and measures two of them. The delimiter scan allocates a one-character string per step. On a handset this means heavy garbage and many font measurements each time a screen lays out its text. The wrapper should do far less allocation and measuring. The lines it returns must not change, including how newlines, delimiters, over-long words and oversized characters are treated.

wrapText works on a shrinking copy of the input. After each line, the remainder is cut out with wString.substring(wrapAt), and sometimes again to drop a leading newline. A text of n characters split into k lines therefore copies roughly k times n/2 characters before any measuring starts. The newline check also measures through a fresh substring.

The inner search is the larger cost. The loop condition evaluates font.stringWidth(wString.substring(0, wrapAt)) and, when that fits, font.stringWidth(wString.substring(0, wrapAt + 1)). It does this on every step. Moving one character re-measures a prefix the previous step already measured, and every measurement needs its own new String first. The delimiter scan then walks backwards with wString.substring(wrapAt - 1, wrapAt), which allocates one string per character it inspects.

Take a remaining line of "hello world foo bar" where eight characters fit and pos is 1. The present code grows wrapAt from 1 to 8. That costs about sixteen substring allocations and sixteen width measurements. The delimiter scan then steps from 8 back to 6 and makes three more one-character strings. After that, the remaining text is copied into a new string.

The plan is to stop copying the remainder altogether. I keep a start offset into the original string and measure ranges with Font.substringWidth(string, start, len), which MIDP already provides on the Font class in use. The loop ends when start reaches the string length. I still track wrapAt relative to the line start, so pos keeps its meaning as the previous line's length. That matters because the rule "text shorter than the previous line is taken whole, without a width check" compares pos with the remaining length. The newline position comes from string.indexOf('\n', start) minus start. A -1 stays -1, and a newline right at the start still gives 0 and an empty line, as now. The delimiter scan tests wrapDelimiters.indexOf(string.charAt(start + wrapAt - 1)). For a one-character argument, this returns the same as indexOf with a single-character string.

Dropping the copies alone still leaves two measurements per step. So I carry the two widths along. While growing, the width of the prefix one longer becomes the current width, and only the next longer prefix is measured. While shrinking, the current width becomes the "one more" width, and only the shorter prefix is measured. A sentinel of -1 marks the one-longer width as not yet measured, which is safe because widths are never negative. The loop keeps the same exit rules. It stops when the prefix fits and one more character would not. It also stops when wrapAt, after a step, equals the remaining length. In the example above, growing from 1 to 8 now costs nine measurements and no allocations, and the backward scan allocates nothing.

I considered summing Font.charWidth per character instead. The MIDP contract does not promise that a string's width equals the sum of its character widths, so lines could come out differently on some fonts. A binary search over prefix lengths would also need fewer measurements. However, it would drop the "start from the previous line length" locality that usually makes the linear walk short. It would also reshape the loop far more than this performance issue justifies. Reusing one measurement per step keeps the exact sequence of decisions.

The awkward edge is a first character wider than the whole line. The shrinking search then ends at wrapAt 0. Today the delimiter scan evaluates substring(-1, 0) there, which throws a StringIndexOutOfBoundsException. The catch prints it and returns the lines gathered so far. With offsets, string.charAt(start - 1) would quietly read the previous line's last character whenever start is above zero, and wrapping would carry on differently. So I check for wrapAt 0 before the scan and throw the same exception type with index -1. That keeps the partial result and the printed "getSubsection:" report. A width below zero still fails while measuring a prefix of length -1, as before. A null string still fails inside the try, now at string.length(), and returns an empty vector. The case of empty delimiters with a too-narrow width is left as it is.

Nothing outside wrapText needs to change. The callers all pass " " as delimiters, a font and a pixel width, and they keep getting a Vector of Strings. The lines are now cut directly with string.substring(start, start + wrapAt). A newline after a cut is skipped by advancing start one position instead of taking another substring. The method comment should say that measuring happens on ranges of the original text. The search comment should say that each step measures only the prefix it has not measured yet.

A test should compare line lists for several inputs against the current behaviour. It should cover a text with embedded newlines whose first part fits. It should cover a newline preceded by too-wide text, which is then wrapped at the last space. It should cover a single word longer than the width, which keeps the hard cut, and a remainder shorter than the previous line, which is taken whole. It should also check that a font where one character exceeds the width still returns only the lines produced before that character.

@@ -95,56 +95,82 @@
     /**
      * Returns the lines as a Vector of Strings. A newline is honoured only when the text before it
      * fits; otherwise the longest fitting prefix is found and the break moved back to just after
-     * the last delimiter, keeping the hard cut if there is none.
+     * the last delimiter, keeping the hard cut if there is none. Widths are measured on ranges of the
+     * original string, so no copies are made while searching.
      */
     public static Vector wrapText(String string, Font font, int width, String wrapDelimiters) {
         Vector v = new Vector();
-        String wString = string;
         int pos = 1;
 
         try {
-
-            while (!wString.equals("")) {
+            // Lines are measured and cut straight from string, by offset
+            int start = 0;
+            int end = string.length();
+
+            while (start < end) {
+                int rest = end - start;
                 int wrapAt;
                 int direction;
-                if ((wrapAt = wString.indexOf("\n")) > 0 && font.stringWidth(wString.substring(0, wrapAt)) > width)
+                if ((wrapAt = string.indexOf('\n', start)) != -1)
+                    wrapAt -= start;
+                if (wrapAt > 0 && font.substringWidth(string, start, wrapAt) > width)
                     wrapAt = -1;
                 if (wrapAt == -1) {
                     // Text shorter than the previous line's length is taken whole, without a width
                     // check.
-                    if (pos > wString.length()) {
-                        wrapAt = wString.length();
+                    if (pos > rest) {
+                        wrapAt = rest;
                     } else {
                         // Starts from the previous line length and searches for the longest fitting prefix
                         wrapAt = pos;
-                        direction = (font.stringWidth(wString.substring(0, wrapAt)) > width) ? -1 : 1;
-                        if (wrapAt < wString.length()) {
+                        int lineWidth = font.substringWidth(string, start, wrapAt);
+                        direction = (lineWidth > width) ? -1 : 1;
+                        if (wrapAt < rest) {
                             // Shrinks a too-wide guess or grows a fitting one, one character at a
                             // time, until the prefix fits and one more would not, or the text
-                            // ends.
-                            while ((font.stringWidth(wString.substring(0, wrapAt)) > width ||
-                                    font.stringWidth(wString.substring(0, wrapAt + 1)) <= width) && (wrapAt += direction) != wString.length()) ;
+                            // ends. Each step measures only the prefix it has not measured yet.
+                            int nextWidth = -1;
+                            while (true) {
+                                if (lineWidth <= width) {
+                                    if (nextWidth < 0)
+                                        nextWidth = font.substringWidth(string, start, wrapAt + 1);
+                                    if (nextWidth > width)
+                                        break;
+                                }
+                                if ((wrapAt += direction) == rest)
+                                    break;
+                                if (direction > 0) {
+                                    lineWidth = nextWidth;
+                                    nextWidth = -1;
+                                } else {
+                                    nextWidth = lineWidth;
+                                    lineWidth = font.substringWidth(string, start, wrapAt);
+                                }
+                            }
                         }
                     }
                     // Finds the last word delimiter
                     if (!wrapDelimiters.equals("")) {
                         int lineEnd = wrapAt;
-                        if (wrapAt < wString.length()) {
-                            while (wrapDelimiters.indexOf(wString.substring(wrapAt - 1, wrapAt)) == -1 && --wrapAt != 0) ;
+                        if (wrapAt < rest) {
+                            // A first character wider than the line ends the wrapping here
+                            if (wrapAt == 0)
+                                throw new StringIndexOutOfBoundsException(-1);
+                            while (wrapDelimiters.indexOf(string.charAt(start + wrapAt - 1)) == -1 && --wrapAt != 0) ;
                             if (wrapAt == 0)
                                 wrapAt = lineEnd;
                         }
                     }
                 }
                 pos = wrapAt;
-                v.addElement(wString.substring(0, wrapAt));
-
-                if (wrapAt == wString.length())
-                    wString = "";
+                v.addElement(string.substring(start, start + wrapAt));
+
+                if (wrapAt == rest)
+                    start = end;
                 else {
-                    // Get rid of first char if it's a newline
-                    wString= wString.substring(wrapAt);
-                    if(wString.substring(0,1).equals("\n")) wString = wString.substring(1);
+                    // Skip the first char if it's a newline
+                    start += wrapAt;
+                    if (string.charAt(start) == '\n') start++;
                 }
             }
         }  // while
